Once the withdrawal list has reached its last page, every further pull-up on the list still sends a new request for the page after it. That costs a network round trip and shows a blocking wait dialog, only to get the same empty page back. After an empty later page, loading more should stay off until the list is loaded afresh from page 1.

The task handles success the same way for every page after the first. A non-empty later page is appended to the adapter. An empty one steps pageIndex back by one. Both cases then reach the lines that call setPullLoadEnabled(true) and setEnabled(true). So reaching the end of the records does not stop anything. The pull-up gesture stays armed, and the next pull probably raises pageIndex again and starts another task. That task shows the wait dialog in onPreExecute, contacts the server, gets an empty WithdrawalsRecord array, and steps the index back once more. On a long scrolling session this loop can repeat as often as the user reaches the bottom. Each pass is a wasted request plus a modal dialog.

Take pageIndex 3 returning an empty array. Today pageIndex becomes 2 and pull-load is re-enabled, so the next pull asks for page 3 again with the same empty result. With the change, pageIndex still becomes 2 and the rows already shown stay as they are. Touch input is still re-enabled. Pull-load, however, is set to false, so no further request goes out. A non-empty page 2 behaves exactly as today: rows are appended and pull-load stays on.

I track whether the page just handled brought rows in a local boolean. It starts true and is cleared only in the empty-later-page branch. I pass it to the existing setPullLoadEnabled call. An early return from that branch would also work. It would need a second copy of setEnabled(true), though, and would split the re-enabling logic in two. One call taking a flag keeps the single place where the list is handed back to the user.

The other paths stay as they are. A failed later page, whether the status is false or there is no response, does not touch pull-load, so a transient error can still be retried. A JSON parse error still only prints the stack trace. A non-empty page 1 passes true, so a fresh load from the top turns loading more back on after it has been switched off. An empty page 1 still returns early with the list hidden behind the no-records layout. Whether the pull-up footer indicator settles correctly when pull-load is switched off mid-gesture probably depends on how the activity completes the pull. That still has to be checked there.

The comment above the re-enabling lines says that loading more always comes back on, and the class header says that an empty later page simply makes the next load ask for that page again. Both need rewording to describe the new stopping point. A test should load a non-empty page 1, then an empty page 2. It should assert that pageIndex is 1, that the adapter still holds the page 1 rows, and that pull-load is off while the list is enabled. A follow-up non-empty page 1 should turn pull-load back on.

@@ -3,7 +3,8 @@
  * number as the first execute argument and keeps the same value in activity.pageIndex. On success
  * the task stores Income in amount, then replaces the list for page 1 or appends to it for later
  * pages. When a later page fails or comes back empty, pageIndex steps back by one, so the next
- * load asks for that page again.
+ * load asks for that page again. An empty later page also turns pull-to-load off, since every
+ * further pull would only fetch the same empty page; a non-empty page 1 turns it back on.
  */
 package com.example.huihui.ui;
 
@@ -82,6 +83,8 @@
 				{
 					this.activity.amount = jsonObject.getDouble("Income");
 					JSONArray withdrawalRecord = jsonObject.getJSONArray("WithdrawalsRecord");
+					// Whether the page just handled brought rows, so that more pages may follow.
+					boolean hasMore = true;
 					// Page 1 is a fresh load. An empty result clears the adapter, swaps the list
 					// for the no-records layout and returns before pull-to-load is re-enabled.
 					if (this.activity.pageIndex == 1)
@@ -104,12 +107,15 @@
 					else
 					{
 						// An empty later page means nothing lies past the previous one, so for
-						// example pageIndex 3 goes back to 2 and the list keeps its rows.
+						// example pageIndex 3 goes back to 2 and the list keeps its rows. Asking
+						// again would only bring the same empty page, so loading more stays off.
 						this.activity.pageIndex = this.activity.pageIndex - 1;
+						hasMore = false;
 					}
-					// Reached after a non-empty page 1 and after every later page, so loading more
-					// and touch input are turned back on.
-					this.activity.listView.setPullLoadEnabled(true);
+					// Reached after a non-empty page 1 and after every later page. Touch input is
+					// turned back on; loading more only while the last page brought rows, so the
+					// end of the records no longer triggers a request on every pull.
+					this.activity.listView.setPullLoadEnabled(hasMore);
 					this.activity.listView.setEnabled(true);
 				}
 				else
